The SOS receiver posts one notification that moves through three states: sending, sent and not sent. Right now the title and body of each state are loose string literals spread through `onReceive`, and the worker thread branches with an if/else only to pick which pair of literals to pass. That makes it hard to see the full set of messages a user can get, and easy to break the pairing of a title with its body when wording changes. The three states should be defined together in one place. The visible texts, notification id and behaviour stay exactly as they are.

Today `onReceive` calls `show(app, "Sending SOS…", "Sharing your location with the office.")` before starting the thread. Inside the thread it stores `Net.sos(app)` in `ok` and then runs an if/else. Each branch calls `show` with its own title and body literals. `show` takes the two strings and feeds `title` to `setContentTitle`, and `body` to both `setContentText` and `BigTextStyle().bigText`. Everything else about the notification is shared: channel, icon, colour, priority, auto-cancel and the fixed `ID`.

So the only thing that changes between posts is a title/body pair, and there are exactly three such pairs. They form the lifecycle the header comment describes. The "Sending" notice is replaced by the result because every post reuses `ID`. That lifecycle is only implied, though. The pairs are two parallel string arguments at three call sites, and nothing ties a title to its body. A wording change means finding the right call. Swapping the argument order compiles fine, because both parameters are `String`. The if/else is only there to choose between two literal pairs.

I want a small private enum inside the receiver, `Notice`, with `SENDING`, `SENT` and `FAILED`. Each constant carries its `title` and `body`. `show` then takes a `Notice` instead of two strings. The initial call becomes `show(app, Notice.SENDING)`, and the thread becomes a single `show(app, ok ? Notice.SENT : Notice.FAILED)` followed by `pr.finish()`. The strings move over character for character, including the ellipsis in "Sending SOS…", so nothing the user sees changes. The enum gets a short comment saying that each state replaces the previous one under `ID`. That puts the lifecycle in code rather than only in the file header.

I also looked at the alternatives the code suggests. Six `static final String` constants would gather the texts in one place, but `show` would still take two unrelated strings and the pairing would still rest on convention. A helper for each outcome, such as one method per result, would grow the method count just to wrap one builder call. An enum fits because the set of states is closed. Keeping the notification itself in `show` means the builder chain stays in one place as it is now. It just reads `notice.title` and `notice.body`.

The flow stays the same. `goAsync()` is still called inside `onReceive`. `TrackService.createChannels(app)` still runs before the first post to "tracking_alerts". The `SecurityException` is still swallowed, so the thread always reaches `pr.finish()`. The order is unchanged too: SENDING is posted on the broadcast thread, and the result is posted on the worker thread before `finish`. `show` is private, so no caller changes. `ACTION` is untouched, so the `TrackService` intent and the test broadcast that targets `SosReceiver.ACTION` still reach the receiver as before. I also need to keep the javadoc on `show` accurate, since it now takes a state rather than raw text.

Here are two examples. When `Net.sos(app)` returns true, the current code runs the if branch and posts title "SOS sent" with body "Your admin has your location. Stay where you are if it is safe." under id 911. With the change, `ok ? Notice.SENT : Notice.FAILED` picks `SENT`, whose fields hold those same two strings, and `show` posts them under the same id. When it returns false, the current code posts "SOS not sent" / "Open INSTA CRM and sign in, or call your admin now." and the new code picks `FAILED` with the identical pair. In both cases the notification posted first is "Sending SOS…" / "Sharing your location with the office.", before as now.

A test should pin this down from the outside. After the broadcast completes, the active notification with id 911 should carry the result title and text for whichever outcome `Net.sos` produced. That would have caught a title paired with the wrong body. It also holds regardless of how the texts are stored, so it guards this refactor and any later wording change alike.

@@ -25,6 +25,24 @@
      */
     private static final int ID = 911;
 
+    /**
+     * The states the single SOS notification moves through. Each show under ID replaces the
+     * previous state, so SENDING is always followed by exactly one of SENT or FAILED.
+     */
+    private enum Notice {
+        SENDING("Sending SOS…", "Sharing your location with the office."),
+        SENT("SOS sent", "Your admin has your location. Stay where you are if it is safe."),
+        FAILED("SOS not sent", "Open INSTA CRM and sign in, or call your admin now.");
+
+        final String title;
+        final String body;
+
+        Notice(String title, String body) {
+            this.title = title;
+            this.body = body;
+        }
+    }
+
     @Override
     public void onReceive(Context ctx, Intent intent) {
         // Other actions return without posting anything.
@@ -34,30 +52,29 @@
         final PendingResult pr = goAsync();
         // Runs before the first show, which posts to the "tracking_alerts" channel.
         TrackService.createChannels(app);
-        show(app, "Sending SOS…", "Sharing your location with the office.");
+        show(app, Notice.SENDING);
         // Net.sos does network I/O, so it runs off the broadcast thread. It reports failures as
         // false rather than throwing.
         new Thread(() -> {
             boolean ok = Net.sos(app);
-            if (ok) show(app, "SOS sent", "Your admin has your location. Stay where you are if it is safe.");
-            else     show(app, "SOS not sent", "Open INSTA CRM and sign in, or call your admin now.");
+            show(app, ok ? Notice.SENT : Notice.FAILED);
             pr.finish();
         }).start();
     }
 
     /**
-     * A SecurityException is swallowed, so a denied notification permission does not stop the
-     * thread from reaching pr.finish().
+     * Posts the given state under ID. A SecurityException is swallowed, so a denied notification
+     * permission does not stop the thread from reaching pr.finish().
      */
-    private static void show(Context ctx, String title, String body) {
+    private static void show(Context ctx, Notice notice) {
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         try {
             nm.notify(ID, new NotificationCompat.Builder(ctx, "tracking_alerts")
                     .setSmallIcon(R.drawable.ic_stat_track)
                     .setColor(0xFFC62828)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                    .setContentTitle(notice.title)
+                    .setContentText(notice.body)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(notice.body))
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setAutoCancel(true)
                     .build());
